The related-slideshow strip on a story page gives readers no sign of how many slides it holds or which one they are on; the title shows only the slideshow's name, however far they swipe. Let a screen ask for the current position and the total to appear with the title, kept right as the reader swipes and correct whether it is asked for before or after the data is set. An unnamed slideshow should show the position alone, and a single slide should show none. Screens that do not ask must look as they do today.

The title is written once, while the slideshow is being set up. The present code looks at getSlideName, and if there is a name it sets the bold font, puts the name in slideshowTitle and makes it visible; otherwise it hides the title. Nothing in those lines mentions the number of slides, and the name is all the reader ever gets. For a strip that is read by swiping, that leaves out the most useful thing: how far along one is and how much is left.

The hook for keeping such a display current already exists. The view registers a page change listener on slideshowPager, but its onPageSelected has an empty body, so a swipe reaches the view and is dropped. The total is at hand too, because arrayList holds the slides behind the pager and the page callback indexes it by position. So the need can be met with what the class already has: remember the selected position, and compose the title from the name, that position and the list size.

I put the position in the existing title and not in a new text view. A separate counter would look neater in some designs, but it needs a layout change outside this class, and every place that shows the strip would have to find room for it. The title already has a place, a font and a rule for when it is hidden. The price is a slightly longer title, and a very long name could push the counter onto another line or out of sight, depending on how the layout treats overflow, which still has to be checked.

It has to be a choice, and it has to start off. Screens that already use this view expect the title to be exactly the slideshow's name, and changing that text everywhere would be a surprise. A single public setter, setSlidePositionShown, is enough. I prefer it to another parameter on setSlideshowData, because existing calls stay untouched and because the choice belongs to the screen, not to the data of one slideshow.

The setter must work in either order. Called before the data arrives, slideshowTitle is still null, so the shared title method returns at once and the flag simply waits for setup to read it. Called afterwards, the same method rewrites the title straight away. For that to be right after the reader has already swiped, onPageSelected records the position every time, even while the option is off. It rewrites the title only when the option is on, so screens that leave it off do no text work on a swipe.

Take a slideshow named "Monsoon travel" with 7 slides. Today the title reads "Monsoon travel" at the start and still reads that on the last slide. With the option on, currentSlide starts at 0, so the title opens as "Monsoon travel (1/7)"; when onPageSelected reports position 3 it becomes "Monsoon travel (4/7)". With the option off, the composed text is the bare name, the same as now. If the screen switches the option on while position 3 is selected, the title goes directly to "(4/7)" after the name.

Now take an unnamed slideshow with 5 slides. The present lines hide the title, and with the option off the new ones do too, since the composed text is empty. With the option on, the title becomes visible and reads "1/5", without brackets, because there is no name for them to follow. I think that is better than keeping it hidden: a screen that asks for the position wants it most where no name is there to give context.

A single slide is the case where a counter is noise. "1/1" tells the reader nothing, so the position is added only when arrayList holds more than one slide. A named single slide therefore shows just its name, and an unnamed one stays hidden, whatever the option says. This falls out of one condition in the title method, with no separate branch needed in setup.

The font call needs a little care. It sits inside the branch for a present name, but an unnamed slideshow can now have a visible title, possibly some time after setup. Moving the call into the title method would repeat it on every swipe for no gain. Instead I make it once during setup, whether or not there is a name. For an unnamed slideshow with the option off, the font lands on a hidden view, so nobody sees a difference.

The first selection also deserves thought. A pager normally does not announce its initial page, so the title cannot wait for a callback; setup writes it with currentSlide at its default of 0. If the pager restores an earlier page, it should report that through the listener and the title would follow. I keep my own field and do not ask the pager for its current item, so the title depends only on the callback that CustomViewPager already accepts. That its reported positions run from 0 over the real slides, without any looping offset, is probably true but worth confirming.

The name has to outlive setup, because every rewrite needs it, so I hold it in a field next to the position and the flag. Visibility and text then come from one method, which means setup, swipe and setter cannot drift apart. The class comment gains a sentence on the option, since it describes what the view shows and would otherwise be incomplete.

A test should pin down the off state first: a named slideshow shows just its name before and after a selection, and an unnamed one stays hidden. With the option on, it should check the opening text, the text after a selection, the unnamed case and the single slide. Two more cases cover ordering: switching on before the data is set, and switching on after a swipe. Switching off again should bring back the bare name, or hide the title if there is none.

@@ -5,6 +5,8 @@
  * through inflateSlideItem and getSlideItem. Each page carries its SlideshowItem and the
  * slideshow's ssu as view tags, and onClick reads them back to build a section for
  * ShowCaseFragment. The context must be a BaseActivity, since onClick casts to it.
+ * setSlidePositionShown adds the position of the current slide, such as "(2/7)", to the title;
+ * the page change listener keeps it up to date.
  */
 package com.et.reader.views;
 
@@ -44,6 +46,18 @@
 	 */
 	private ArrayList<SlideshowItem> arrayList = null;
 
+	/**
+	 * Name of the slideshow, kept so that the title can be rewritten; may be null or empty.
+	 */
+	private String slideName = null;
+
+	/**
+	 * Zero-based position of the selected slide, recorded even while it is not shown.
+	 */
+	private int currentSlide = 0;
+
+	private boolean slidePositionShown = false;
+
 	public StoryPageSlideshowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,6 +68,17 @@
 
 	public StoryPageSlideshowView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the title also says which slide is selected and how many there are. Off by
+	 * default. May be called before or after setSlideshowData.
+	 */
+	public void setSlidePositionShown(boolean shown) {
+		if (slidePositionShown != shown) {
+			slidePositionShown = shown;
+			updateSlideshowTitle();
+		}
 	}
 
 	private View getSlideItem(ViewGroup container, SlideshowItem embedSlideImage, String ssu) {
@@ -136,13 +161,10 @@
 			view = mInflater.inflate(R.layout.view_storypage_related_slideshow, this, true);
 
 			slideshowTitle = (TextView) view.findViewById(R.id.slideshowTitle);
-			if (!TextUtils.isEmpty(slideshowItem.getSlideName())) {
-				Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_BOLD, slideshowTitle);
-				slideshowTitle.setText(slideshowItem.getSlideName());
-				slideshowTitle.setVisibility(VISIBLE);
-			} else {
-				slideshowTitle.setVisibility(View.GONE);
-			}
+			// The font is set even without a name, since the title may still show the position.
+			Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_BOLD, slideshowTitle);
+			slideName = slideshowItem.getSlideName();
+			updateSlideshowTitle();
 
 			slideshowPager = (CustomViewPager) view.findViewById(R.id.slideshowPager);
 
@@ -150,7 +172,10 @@
 
 				@Override
 				public void onPageSelected(final int position) {
-
+					currentSlide = position;
+					if (slidePositionShown) {
+						updateSlideshowTitle();
+					}
 				}
 
 				@Override
@@ -176,6 +201,38 @@
 
 	}
 
+	/**
+	 * Writes the title from the slideshow's name and, if switched on, the slide position. Hides
+	 * the title when both are absent. Does nothing before the layout is inflated.
+	 */
+	private void updateSlideshowTitle() {
+		if (slideshowTitle == null) {
+			return;
+		}
+
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(slideName)) {
+			title.append(slideName);
+		}
+
+		// With a single slide there is nothing to swipe to, so no position is shown.
+		if (slidePositionShown && arrayList.size() > 1) {
+			String slidePosition = (currentSlide + 1) + "/" + arrayList.size();
+			if (title.length() > 0) {
+				title.append(" (").append(slidePosition).append(")");
+			} else {
+				title.append(slidePosition);
+			}
+		}
+
+		if (title.length() > 0) {
+			slideshowTitle.setText(title.toString());
+			slideshowTitle.setVisibility(VISIBLE);
+		} else {
+			slideshowTitle.setVisibility(View.GONE);
+		}
+	}
+
 	private View inflateSlideItem(final ViewGroup container, final SlideshowItem eachSlideImage, String ssu) {
 		final View layout = getSlideItem(container, eachSlideImage, ssu);
 		return layout;
